Importing a backup can wreck the app's data today. Whatever file the user picks is written straight over the live database. A non-database file, or a copy that stops partway, leaves the app with a broken database and nothing to go back to. Picking a path that does not exist crashes the app instead of failing quietly. Import should check that the chosen file really is a SQLite database and leave the current data untouched unless the whole file arrives. It should also tell the caller whether the data was replaced.

Right now `importDataBase` opens the live database through the helper and closes it again. It then opens the chosen file and opens a `FileOutputStream` on `DATABASE_PATH + DB_NAME`, which truncates the live database file at once. After that it copies 1024-byte chunks across. Nothing checks what the input is. The live file is gone the moment the output stream opens, so any later failure leaves a partial or empty database in its place.

There are three distinct failures. First, a file that is not a database at all, such as a text file with "hello" in it, gets copied as five bytes over the database. The next open by the helper then finds a corrupt file. Second, an IOException in the middle of the copy leaves a truncated database, and there is no backup of the previous contents. Third, a missing input path makes `new FileInputStream(inputFileName)` throw FileNotFoundException before `myOutput` is assigned. The catch swallows that, but the finally block then calls `myOutput.flush()` on null. The resulting NullPointerException is not an IOException, so the inner catch does not stop it and it escapes to the settings screen.

Every SQLite database file starts with the same 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Checking those bytes is a cheap, reliable way to reject files that are obviously not databases. I keep the header in a private constant, `SQLITE_HEADER`, written with a `\u0000` escape for the terminator. I compare it byte by byte against what the file starts with, casting each char to a byte. That avoids depending on `StandardCharsets`, which may be newer than the app's minimum platform level, and it avoids the checked exception of `getBytes(String)`. The check first requires the source to be a regular file at least as long as the header. It reads in a loop until the whole header is filled, because one `read` may return fewer bytes than asked for.

To keep the live file safe, the copy goes into a staging file next to it, named `DB_NAME` plus an `.import` suffix. The live file is touched only once the staging copy is complete. Then the live file is renamed to a `.bak` name, and the staging file is renamed into the live name. Renames inside one directory are cheap and close to atomic, whereas a copy straight over the target is neither. If the final rename fails, the backup is renamed back, so the user keeps their previous data. After a successful swap the backup is deleted, which means no stray copies pile up in the databases directory. The two suffixes are private constants beside `DB_NAME`, so every place that builds these paths agrees on them.

I considered keeping the existing in-place copy and only adding the header check. That would stop the "wrong file" case but not the partial copy. I also considered copying the old database out to a backup with another byte loop before overwriting. That doubles the I/O and still leaves a window where the live file is half-written. Staging plus rename is both simpler and safer.

The copy loop itself moves into a private `copyFile(File, File)` that returns whether the whole file was written, flushed and closed. Closing the output is part of success, because a failing close can mean buffered bytes never reached disk. Both streams are closed with null checks, which ends the NullPointerException path. I leave `exportDataBase` on its own loop. Its success toast and its catch-everything finally behave acceptably today, and changing export is not part of this work.

The call to `getReadableDatabase()` stays. It still lets SQLiteAssetHelper create the databases directory and file from the asset on first use. I now wrap it so that `close()` runs in a finally block, and an exception from opening no longer aborts the import. Before, a damaged live database made `getReadableDatabase` throw, the catch swallowed it, and the finally block then threw a NullPointerException from `myOutput.flush()` on null. That is exactly the case where restoring a good backup is most useful. I also create `DATABASE_PATH` with `mkdirs` if it is missing, as the export path already does, because if the helper failed to open, the directory may not exist.

The method now returns a boolean instead of void. The settings fragment calls `dataHelper.importDataBase(importDataBasePath);` as a plain statement inside an `isDataBaseExists()` check. A statement call ignores the result, so that line compiles and behaves as before for a valid file. The caller can start showing a failure message later if wanted. The class comment mentions that import now validates and stages the file. The comment saying the chosen bytes replace the whole live file, with no merging, stays true, so I keep its meaning.

Some edge cases. If the live file does not exist when the swap starts, `live.exists()` is false, so no backup rename is attempted. The staging file is renamed straight in. If that rename fails, `backup.renameTo(live)` just returns false, there being no backup, and the method returns false. A stale `.bak` left over from an earlier interrupted run is deleted before the live file is renamed onto that name, because on some filesystems `renameTo` fails when the target exists. If the user picks the live database path itself, the copy reads the live file into staging before anything moves. The swap then puts an identical copy back, which is harmless.

Example one: the user picks a text file whose whole content is "hello". Today the helper opens and closes the database, then the live file is truncated and receives those 5 bytes. The method returns normally and the app's data is destroyed. With the new lines, the source length 5 is below the 16-byte header length. The method logs the path, returns false, and the live database is never opened for writing.

Example two: the path names a file that no longer exists. Today FileInputStream throws, `myOutput` stays null, and `myOutput.flush()` raises a NullPointerException out of `importDataBase`. With the new lines, `isFile()` is false, so the method returns false before touching anything.

Example three: a genuine backup that is 40 KB long. The header matches and the copy fills the `.import` file. The live file becomes `.bak` and the staging file becomes the live file. The backup is then deleted and the method returns true. The directory ends up holding only `DB_NAME`, as it did before.

A test should pin down several things. A non-SQLite file and a file shorter than 16 bytes both return false and leave the live file's bytes identical. A missing path returns false without throwing. A valid SQLite file replaces the live file byte for byte and returns true, with no `.import` or `.bak` file left behind. A leftover `.bak` from an earlier run does not block a later import.

@@ -17,13 +17,18 @@
 
 /**
  * Works on the bundled asset database through SQLiteAssetHelper, and copies its file byte for byte
- * into or out of the app's databases directory.
+ * into or out of the app's databases directory. Imports are checked for the SQLite file header and
+ * copied to a staging file first, so the live database is only replaced by a complete copy.
  */
 public class DataHelper extends SQLiteAssetHelper {
 
 
     public static String DB_NAME = "db_walkstepcounter.db";
 
+    // Names used next to DB_NAME while an import swaps the live file.
+    private static final String IMPORT_SUFFIX = ".import";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Raising this number makes onUpgrade run with the old and new numbers on devices that already
      * have the database.
@@ -34,6 +39,11 @@
      * DataHelper must be constructed before they run.
      */
     private static String DATABASE_PATH;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public DataHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -99,37 +109,126 @@
     }
     //Importing database
 
-
-    public void importDataBase(String inputFileName) {
-        InputStream myInput = null;
-        OutputStream myOutput = null;
+    /**
+     * Replaces the live database with the chosen file. Returns true only when the whole file was
+     * copied in; otherwise the live database is left as it was.
+     */
+    public boolean importDataBase(String inputFileName) {
+        File source = new File(inputFileName);
+        // Refuse anything that is not a SQLite file before the live database is touched.
+        if (!looksLikeSQLiteFile(source)) {
+            Log.e("importDataBase==", "not a database: " + inputFileName);
+            return false;
+        }
         try {
             // Opening through the helper first lets it create the database file from the asset if
-            // the file is not there yet; it is closed again before the file is overwritten.
+            // the file is not there yet; it is closed again before the file is replaced.
             SQLiteDatabase db = this.getReadableDatabase();
+        } catch (Exception e) {
+            // A damaged live database must not stop it being replaced by a good copy.
+        } finally {
             close();
-            myInput = new FileInputStream(inputFileName);
-            // The chosen file's bytes replace the whole live database file; existing rows are not
-            // merged.
-            String outFileName = DATABASE_PATH + DB_NAME;
-            //Open the database file as the output stream
-            myOutput = new FileOutputStream(outFileName);
+        }
+        File dir = new File(DATABASE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The chosen file's bytes replace the whole live database file; existing rows are not
+        // merged.
+        File live = new File(DATABASE_PATH + DB_NAME);
+        File staged = new File(DATABASE_PATH + DB_NAME + IMPORT_SUFFIX);
+        File backup = new File(DATABASE_PATH + DB_NAME + BACKUP_SUFFIX);
+        // Copy into a staging file first so a failed copy leaves the live database as it was.
+        if (!copyFile(source, staged)) {
+            staged.delete();
+            return false;
+        }
+        backup.delete();
+        if (live.exists() && !live.renameTo(backup)) {
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(live)) {
+            // Put the previous database back so the app keeps its data.
+            backup.renameTo(live);
+            staged.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * True when the file exists and starts with the SQLite header.
+     */
+    private static boolean looksLikeSQLiteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and returns true only if every byte was written and closed.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             //transfer bytes from the inputfile to the outputfile
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = myInput.read(mBuffer)) > 0) {
-                myOutput.write(mBuffer, 0, mLength);
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch (IOException e) {
-            }
-        }
-
-
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 }
